Redrawing a single page of the log screen pager means fetching its fragment and casting it to the type expected there. Let callers ask the adapter to refresh just one position, doing nothing when no fragment is attached, so screens need not know page types. Refreshing every page must behave as before.

The adapter has one refresh operation, `refreshCharts`, and it always covers every attached fragment. It already knows which four fragment types have a `refreshChart` method, but that knowledge sits inside its loop and cannot be used for one position. The log screens that want to redraw one page therefore call `getRegisteredFragment` and cast the result to `BMIIndicatorFragment`, `MeasurementChartFragment` or a similar type. Such a cast ties each screen to the page order, and a cast to the wrong type throws a `ClassCastException`.

I want a public `refreshChart(position)` that looks up `registeredFragments` and dispatches on the type it finds. Moving the existing `when` there and letting `refreshCharts` call it for each key keeps the list of types in one place. Copying the `when` would leave two lists to keep in step. A common interface with a `refreshChart` method would be tidier still, but it means touching all four fragment classes, which is too much for this need. `getRegisteredFragment` stays, because the screens use it today.

Suppose a `BMIIndicatorFragment` is attached at position 0 and a `MeasurementChartFragment` at position 1. Today `refreshCharts()` redraws both, and it still will, in the same key order. The new `refreshChart(1)` redraws only the `MeasurementChartFragment`. If nothing is attached at position 0, `refreshChart(0)` gets null from the `SparseArray`, no `is` branch matches and nothing happens. An out-of-range position such as 5 ends the same way, and so does a fragment of any other type.

The loop must keep using `keyAt`, since an index into the array is not a pager position once only position 1 is registered. The header comment names the functions that read the array, so it has to mention the new one. A test should pin down that refreshing one position leaves the other page alone, that an unattached position is harmless, and that `refreshCharts` still reaches every attached page.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a log screen's pager, chosen by the LogScreenType given at
  * construction. Page 0 is an indicator fragment and page 1 is a MeasurementChartFragment whose
  * "chart_type" argument picks the chart. instantiateItem and destroyItem keep a position-keyed
- * SparseArray of the fragments currently attached. getRegisteredFragment and refreshCharts read
+ * SparseArray of the fragments currently attached. getRegisteredFragment, refreshChart and
+ * refreshCharts read
  * it, so callers reach the live fragments instead of new ones from getItem.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
  */
@@ -75,17 +76,23 @@
         return registeredFragments.get(position)
     }
 
+    /**
+     * Refreshes only the page at the given position. Does nothing when no fragment is attached
+     * there or when it is not one of the four listed types.
+     */
+    fun refreshChart(position: Int) {
+        when (val f = registeredFragments.get(position)) {
+            is MeasurementChartFragment -> f.refreshChart()
+            is BMIIndicatorFragment -> f.refreshChart()
+            is SleepScoreIndicatorFragment -> f.refreshChart()
+            is StressScoreIndicatorFragment -> f.refreshChart()
+        }
+    }
+
     fun refreshCharts() {
-        // Walks the array by index with keyAt because its keys are pager positions; only attached
-        // fragments of the four listed types are refreshed.
+        // Walks the array by index with keyAt because its keys are pager positions.
         for (i in 0 until registeredFragments.size()) {
-            val key = registeredFragments.keyAt(i)
-            when (val f = registeredFragments.get(key)) {
-                is MeasurementChartFragment -> f.refreshChart()
-                is BMIIndicatorFragment -> f.refreshChart()
-                is SleepScoreIndicatorFragment -> f.refreshChart()
-                is StressScoreIndicatorFragment -> f.refreshChart()
-            }
+            refreshChart(registeredFragments.keyAt(i))
         }
     }
 
